The note-saving tests only cover a single note with exactly one image. Nothing checks that a note with several images rewrites every image source and packs every image, or that a note with no image is still stored correctly. Nor does any test notice extra entries in the stored zip. I want tests for a two-image note and a text-only note, and a check on the entry count of every stored .kynote. The steps of naming a note, picking an image and reading back the stored zip should be shared rather than copied into each test.

The first test walks the whole flow inline. It signs in, marks the folder as current, names the note on the choose screen and starts the editor from the intent that screen fires. It grants read permission, tells the editor its page has finished loading, and picks one image through the action sheet and a faked gallery result. Then it sets the HTML the page would report, saves, waits for the .kynote to appear, writes the stored bytes to a temp file and opens them as a zip. In the end it checks the text.txt content and the size of one image entry.

The weakness is what this leaves unsaid. One image is the simplest case for the rewriting step, which turns an inserted path into a bare file name with width 100%. A save that only rewrote the first img tag, or packed only the first image, would still pass. A save that put some stray entry into the zip would pass too, because the test looks up two entries by name and never asks how many there are. The opposite edge, a note with no image at all, is not exercised either, so nothing pins down that such a note still becomes a valid zip with its text.

Writing two more tests in the same inline style would copy about twenty lines of setup and teardown per test. So I pull the repeated steps into private helpers before adding anything. The first helper takes the note name, runs the sign-in and folder marking, fills R.id.filename, clicks confirm, builds NewNoteActivity from the started intent, grants read permission and fires onPageFinished. The second clicks addimage, clicks row 0 of the sheet, answers the gallery intent with the given file and returns the quoted path from the RE.insertImage call. It keeps the existing startsWith assertion inside, so every pick is still checked for the image insert command. The third saves, waits for the given path to get an ID and returns the stored bytes as an open ZipFile. The fourth reads text.txt as UTF-8 with the same Scanner idiom the test uses now.

I considered a parameterised test over image counts instead. The expected text differs in shape between zero, one and two images, and the stored names matter, so plain separate cases read more clearly than a table. Helpers with the existing calls also keep every line in the style the test already has.

The first test keeps all of its checks and gains one. After the text and image-size asserts, it asserts that the zip holds exactly two entries, text.txt and 白板.png. Its comments about the folder, the quoted path and the wait stay near the code they describe. The folder comment moves into the opening helper.

The two-image test picks 白板.png and 草图.png, created by PhotoUploadTest.png with 12 and 24 as the second argument. It asserts that the two returned paths differ, then sets HTML with a bold word, some text and both img tags. The stored text must then be the bold word, the text, and two img tags with src 白板.png and 草图.png, each with width 100%. Each entry's size must equal its own picked file's length, and the zip must hold three entries. Under today's lines nothing constrains the second image. With the new test, a save that left the second src as the full path would fail the text comparison, and one that packed only 白板.png would fail the entry lookup.

The text-only test names the note 待办, sets "<b>待办</b>整理周报" and saves. It expects text.txt to hold that string unchanged and the zip to have exactly one entry. That pins down that the rewriting leaves HTML without images alone and that no empty image entries appear.

One edge case needs care in the two-image test: opening the sheet a second time. Clicking a row probably dismisses the sheet, so the second findFragmentByTag should return the freshly shown sheet and not a stale one. That still has to be checked when the test runs. The gallery intents are safe, because getNextStartedActivityForResult consumes the one it returns, so the second pick answers the second gallery request. getLastEvaluatedJavascript returns the most recent script, which after the second result is the second insert.

Each new test saves under its own name, zhangsan/文档/设计评审.kynote and zhangsan/文档/待办.kynote. The wait and the lookups can then never pick up a file from another case, even if the server state were shared. The helpers declare throws Exception, matching the first test, so no new imports are needed. ZipFile.size already gives the entry count.

theImageSheetRowsFillTheSheetWidth builds the activity directly and needs no sign-in, so it stays as it is. The header comment at the top now says that the entry count is checked and describes the two new cases, so it no longer speaks of only one further test.

@@ -2,8 +2,10 @@
  * Writes a note through the real screens. The choose screen names it and starts NewNoteActivity;
  * an image is picked through the action sheet and a faked gallery result; the editor's content is
  * set as its page would report it, and saving uploads a .kynote to the current folder. The stored
- * bytes are opened as a zip, and its text.txt and image entries are checked. A second test checks
- * the width of the sheet's rows.
+ * bytes are opened as a zip, and its text.txt and image entries are checked, as is the number of
+ * entries. Further tests store a note with two images, each rewritten and packed under its own
+ * name, and a note with text only, whose zip holds text.txt alone. A last test checks the width of
+ * the sheet's rows.
  */
 package com.ky.yunpanproject.module.note.view;
 
@@ -43,46 +45,57 @@
 
     @Test
     public void aNoteWithBoldTextAndAnImageIsStoredAsAKynoteInTheFolder() throws Exception {
-        signIn();
-        // Marks the user's folder as the current one, so the choose screen and the save use it.
-        PhotoUtil.saveCurrentFileInfo(server.idOf("zhangsan/文档"), "文档", "personal", "111111");
-        ChooseNewNoteActivity choose = Robolectric.buildActivity(ChooseNewNoteActivity.class).setup().get();
-        ((EditText) choose.findViewById(R.id.filename)).setText("周会笔记");
-        click(choose.findViewById(R.id.confirm));
-        Intent open = shadowOf(choose).getNextStartedActivityForResult().intent;
-        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
-        // Read permission is granted before the pick, so the picked file can be read.
-        shadowOf(note.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewNoteActivity note = openNote("周会笔记");
         RichEditor editor = note.richTextEditor;
-        // The editor page has loaded (no page runs here), so its commands are sent to it.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
 
-        click(note.addimage);
-        ActionSheetDialog sheet = (ActionSheetDialog) note.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
-        // Row 0 is the sheet entry that starts the gallery for a result.
-        click(Rows.row((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView), 0));
-        Intent gallery = shadowOf(note).getNextStartedActivityForResult().intent;
         File picked = PhotoUploadTest.png("白板.png", 12);
-        shadowOf(note).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String js = shadowOf(editor).getLastEvaluatedJavascript();
-        // The picked image arrives as an RE.insertImage call with its path in single quotes, so
-        // split("'")[1] extracts that path.
-        assertTrue(js.startsWith("javascript:RE.insertImage('"));
+        String path = pickImage(note, picked);
         // What the page reports after a bold word and the inserted image.
-        editor.setHtml("<b>结论</b>按计划推进<img src=\"" + js.split("'")[1] + "\" alt=\"\">");
+        editor.setHtml("<b>结论</b>按计划推进<img src=\"" + path + "\" alt=\"\">");
 
         // Saving must store the note at the folder path plus the given name and .kynote, which the
         // wait checks by ID.
-        click(note.save);
-        waitFor(() -> server.idOf("zhangsan/文档/周会笔记.kynote") != null);
-        File file = File.createTempFile("note", ".kynote");
-        Files.write(file.toPath(), server.bytesOf(server.idOf("zhangsan/文档/周会笔记.kynote")));
-        try (ZipFile zip = new ZipFile(file)) {
+        try (ZipFile zip = saveAndOpen(note, "zhangsan/文档/周会笔记.kynote")) {
             // In the stored text, the image source is rewritten to the bare file name with width
             // 100%, and the zip holds the image under that name at the picked file's size.
-            assertEquals("<b>结论</b>按计划推进<img src=\"白板.png\" width=\"100%\" />",
-                    new Scanner(zip.getInputStream(zip.getEntry("text.txt")), "UTF-8").useDelimiter("\\A").next());
+            assertEquals("<b>结论</b>按计划推进<img src=\"白板.png\" width=\"100%\" />", textOf(zip));
             assertEquals(picked.length(), zip.getEntry("白板.png").getSize());
+            // Nothing but the text and the one image is packed.
+            assertEquals(2, zip.size());
+        }
+    }
+
+    @Test
+    public void aNoteWithTwoImagesPacksEachImageUnderItsOwnName() throws Exception {
+        NewNoteActivity note = openNote("设计评审");
+        File first = PhotoUploadTest.png("白板.png", 12);
+        File second = PhotoUploadTest.png("草图.png", 24);
+        String firstPath = pickImage(note, first);
+        String secondPath = pickImage(note, second);
+        // Each pick inserts its own path, so the two images cannot be confused.
+        assertTrue(!firstPath.equals(secondPath));
+        note.richTextEditor.setHtml("<b>评审</b>两个方案<img src=\"" + firstPath + "\" alt=\"\"><img src=\""
+                + secondPath + "\" alt=\"\">");
+
+        try (ZipFile zip = saveAndOpen(note, "zhangsan/文档/设计评审.kynote")) {
+            // Every image source is rewritten, not only the first, and every image is packed.
+            assertEquals("<b>评审</b>两个方案<img src=\"白板.png\" width=\"100%\" /><img src=\"草图.png\" width=\"100%\" />",
+                    textOf(zip));
+            assertEquals(first.length(), zip.getEntry("白板.png").getSize());
+            assertEquals(second.length(), zip.getEntry("草图.png").getSize());
+            assertEquals(3, zip.size());
+        }
+    }
+
+    @Test
+    public void aNoteWithTextOnlyIsStoredWithItsTextAlone() throws Exception {
+        NewNoteActivity note = openNote("待办");
+        note.richTextEditor.setHtml("<b>待办</b>整理周报");
+
+        try (ZipFile zip = saveAndOpen(note, "zhangsan/文档/待办.kynote")) {
+            // Without images the text is stored unchanged and no other entry is packed.
+            assertEquals("<b>待办</b>整理周报", textOf(zip));
+            assertEquals(1, zip.size());
         }
     }
 
@@ -94,4 +107,50 @@
         // The first row must span 720 pixels, the full sheet width.
         assertEquals(720, Rows.row((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView), 0).getWidth());
     }
+
+    /** Names a note on the choose screen and opens the editor it starts, with its page loaded. */
+    private NewNoteActivity openNote(String name) throws Exception {
+        signIn();
+        // Marks the user's folder as the current one, so the choose screen and the save use it.
+        PhotoUtil.saveCurrentFileInfo(server.idOf("zhangsan/文档"), "文档", "personal", "111111");
+        ChooseNewNoteActivity choose = Robolectric.buildActivity(ChooseNewNoteActivity.class).setup().get();
+        ((EditText) choose.findViewById(R.id.filename)).setText(name);
+        click(choose.findViewById(R.id.confirm));
+        Intent open = shadowOf(choose).getNextStartedActivityForResult().intent;
+        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
+        // Read permission is granted before the pick, so the picked file can be read.
+        shadowOf(note.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RichEditor editor = note.richTextEditor;
+        // The editor page has loaded (no page runs here), so its commands are sent to it.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        return note;
+    }
+
+    /** Picks the given file through the sheet and the gallery and returns the path inserted. */
+    private String pickImage(NewNoteActivity note, File picked) throws Exception {
+        click(note.addimage);
+        ActionSheetDialog sheet = (ActionSheetDialog) note.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
+        // Row 0 is the sheet entry that starts the gallery for a result.
+        click(Rows.row((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView), 0));
+        Intent gallery = shadowOf(note).getNextStartedActivityForResult().intent;
+        shadowOf(note).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String js = shadowOf(note.richTextEditor).getLastEvaluatedJavascript();
+        // The picked image arrives as an RE.insertImage call with its path in single quotes, so
+        // split("'")[1] extracts that path.
+        assertTrue(js.startsWith("javascript:RE.insertImage('"));
+        return js.split("'")[1];
+    }
+
+    /** Saves the note, waits until it is stored at the given path and opens its bytes as a zip. */
+    private ZipFile saveAndOpen(NewNoteActivity note, String path) throws Exception {
+        click(note.save);
+        waitFor(() -> server.idOf(path) != null);
+        File file = File.createTempFile("note", ".kynote");
+        Files.write(file.toPath(), server.bytesOf(server.idOf(path)));
+        return new ZipFile(file);
+    }
+
+    private static String textOf(ZipFile zip) throws Exception {
+        return new Scanner(zip.getInputStream(zip.getEntry("text.txt")), "UTF-8").useDelimiter("\\A").next();
+    }
 }
